When a drag on the lock grid goes wrong, LockPatternView gives no clue why. A lift with an empty pattern reports nothing, a cancelled gesture only looks like a clear, touches on a disabled view vanish, and a pattern cleared under a moving finger leaves no trace. Please make these cases explain themselves in the device log, along with how the touches of each gesture were used and what grid size they met. It must be possible to turn on without a rebuild and stay quiet otherwise. The log must never reveal the drawn pattern, and listeners must see no difference.

The view turns touch events into a list of dots, and the listener is its only way to say anything. Several outcomes never reach the listener, or reach it in a form that hides the cause. For someone asking why a drag was not accepted, these outcomes look alike from outside, so the need is for diagnostics and not for different behaviour.

In onTouchEvent, a disabled view returns false before it looks at the event. ACTION_UP calls onPatternDetected only when pattern is not empty, so a lift that hit no dot is silent. ACTION_CANCEL calls clearPattern, which ends in onPatternCleared, the same callback that every touch down produces. A parent that takes over the drag therefore looks like an ordinary reset.

clearPattern is public and can also run while the finger is still down. PatternLockActivity keeps a Runnable that calls it, probably to wipe a wrong pattern after a delay. I still have to check whether that Runnable is withdrawn when a new attempt begins. If it is not, it empties pattern in the middle of the next drag, and the rest of that drag is collected as if it were the whole pattern. The user sees a correct drawing refused, so this case deserves its own message.

Two more facts get lost inside the touch handling. A move event can carry earlier points that Android batched with it, but addCellAt receives only event.x and event.y, so a quick drag may pass over a dot without any lookup there. Also, event.x always belongs to the pointer at index 0, so a second finger draws only once the first has lifted, but its presence can explain a sudden jump. I want both to show in the log, as the number of batched points and the largest pointer count.

I settle on one summary line per gesture instead of a line per touch. A line for every move would flood the log during a single drag and still leave the reader to do the counting. The summary needs a few counters that are reset at touch down: touchPoints, missedPoints, batchedPoints and maxPointers. They are plain integers and cost next to nothing, so they run all the time, and only the building of messages depends on the log level.

Take a 300 by 300 view, where a cell is 100 and the hit radius is about 33. The finger goes down at (50, 50), moves to (100, 100), then to (150, 150) in an event with three batched points, and lifts 240 ms after touch down. The middle point is about 71 from the nearest centres, so it misses. Today the listener gets two dots and nothing is logged. With the messages on, the listener gets the same two dots, and the log says "gesture reported after 240 ms: points=3 missed=1 batched=3 maxPointers=1".

Now take a tap at (100, 100) in the same view, lifted after 80 ms. Today onPatternCleared and onPatternStart are called and then nothing more, which gives no hint that the touch fell between dots. The log now adds "gesture not reported (empty pattern) after 80 ms: points=1 missed=1 batched=0 maxPointers=1". The words "empty pattern" are deliberate: pattern may also be empty because it was cleared during the drag, so claiming that no dot was touched would sometimes be wrong.

The drawn pattern is what the user unlocks with, so what goes into the log matters as much as having one. I keep out cells, coordinates and the number of dots. It would be tempting to count crossings of dots that are already used, but points minus misses minus repeats is exactly the number of dots. Without that third counter, points minus misses is only an upper bound. I put this rule in the header comment, because the next person to add a message has to know it.

For the switch I use Log.isLoggable with a tag of this view. Its default threshold is INFO, so debug messages stay off until the tag's log property is set to DEBUG on the device, and no rebuild is needed. A public flag like isTactileFeedbackEnabled would be the other obvious choice, but then some activity would have to set it, which means changing and rebuilding code. The check sits in one small inline helper that takes a lambda, so no message string is built while the tag is off.

The order of the calls around gestureActive needs care. On a lift or a cancel, the gesture has to be closed before the listener or clearPattern runs. Otherwise a listener that clears the view from onPatternDetected, or the cancel branch itself, would be logged as a clear under a moving finger. On touch down, the flag is set to false before the view's own clearPattern call, and the new gesture starts after that call. The callback order stays onPatternCleared, then onPatternStart, then any added cell.

A gesture can also lack an ending. If the view is disabled during a drag, onTouchEvent returns early for the remaining events, including the lift, so gestureActive stays true. The next accepted touch down notices that and logs that the last gesture never ended. While the view is disabled, I log the ignored events by action but skip moves, since an open drag would otherwise produce a steady stream of identical lines.

Geometry is the remaining cause of drags that hit nothing. The hit radius is a third of a cell, and a cell is a third of the shorter side, so a layout of 300 by 0 gives a radius of 0 and no dot can ever be hit. Overriding onSizeChanged and logging the size, the cell and the hit radius makes a squeezed layout obvious. It fires only when the size changes, so it adds little. setDisplayMode also gets a message that says whether pattern is empty, because Wrong on an empty pattern has no dots or lines to colour.

For callers, nothing changes in signatures, callbacks or return values. In addCellAt the early return for a missed dot stays, and only the miss is counted before it. PatternLockActivity and SetPatternLockActivity keep the same calls to clearPattern, setDisplayMode and setOnPatternListener.

A test should send the two gestures above to a 300 by 300 view with the tag at DEBUG and compare the summary lines. It should pin that a cancel logs one "cancelled" summary and no message about a clear while the finger is down, and that an outside clearPattern between two moves does log that message. It should check that a lift lost to a disabled view is mentioned at the next touch down. Finally, it should compare the sequence of listener calls with the tag on and off, and confirm that no message contains a Cell.

@@ -4,6 +4,11 @@
  * displayMode. The listener hears each step and gets a fresh copy of the list each time, so it may
  * keep or change that copy. LockPatternUtils turns each Cell into row * 3 + column, which gives 0
  * to 8.
+ *
+ * Diagnostics are debug messages under the tag LockPatternView, which are off until it is enabled:
+ *     adb shell setprop log.tag.LockPatternView DEBUG
+ * They tell how each gesture ended and how its touches were used. The pattern is the user's secret,
+ * so no message may hold cells, touch positions or the number of dots.
  */
 package com.ralrofen.common.widget
 
@@ -11,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +60,18 @@
      */
     private var fingerX = -1f
     private var fingerY = -1f
+    /**
+     * True from touch down until the finger lifts or the gesture is cancelled. This flag and the
+     * counters below serve only the debug messages.
+     */
+    private var gestureActive = false
+    /** Points given to addCellAt in this gesture, and how many of them hit no dot. */
+    private var touchPoints = 0
+    private var missedPoints = 0
+    /** Earlier points that came batched in move events; they are never matched to a dot. */
+    private var batchedPoints = 0
+    /** The most fingers down at once; only the one at index 0 draws. */
+    private var maxPointers = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4 * resources.displayMetrics.density }
 
     fun setOnPatternListener(listener: OnPatternListener) {
@@ -61,11 +79,14 @@
     }
 
     fun setDisplayMode(mode: DisplayMode) {
+        debug { "display mode $displayMode -> $mode, pattern empty: ${pattern.isEmpty()}" }
         displayMode = mode
         invalidate()
     }
 
     fun clearPattern() {
+        // The rest of the drag then builds a new pattern without a new touch down.
+        if (gestureActive) debug { "pattern cleared while the finger is down, was empty: ${pattern.isEmpty()}" }
         pattern.clear()
         displayMode = DisplayMode.Correct
         invalidate()
@@ -79,6 +100,15 @@
     private fun cellSize() = minOf(width, height) / 3f
     private fun centerX(cell: Cell) = (width - cellSize() * 3) / 2 + cellSize() * (cell.column + 0.5f)
     private fun centerY(cell: Cell) = (height - cellSize() * 3) / 2 + cellSize() * (cell.row + 0.5f)
+
+    /**
+     * Only logs the geometry. A cell is a third of the shorter side, so a side of 0 leaves no dot
+     * that a touch can hit.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        debug { "size ${w}x$h, cell ${cellSize()}, hit radius ${cellSize() / 3}" }
+    }
 
     /** The dot under (x, y): within a third of a cell from its centre. */
     private fun cellAt(x: Float, y: Float): Cell? {
@@ -93,21 +123,39 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Moves are left out, as a view disabled in mid-gesture still gets a stream of them.
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                debug { "${MotionEvent.actionToString(event.action)} ignored, the view is disabled" }
+            }
+            return false
+        }
+        maxPointers = maxOf(maxPointers, event.pointerCount)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The end is lost when the view is disabled before the finger lifts.
+                if (gestureActive) debug { "the last gesture never ended" }
+                gestureActive = false
                 clearPattern()
+                startGesture()
                 listener?.onPatternStart()
                 addCellAt(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> addCellAt(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                batchedPoints += event.historySize
+                addCellAt(event.x, event.y)
+            }
             MotionEvent.ACTION_UP -> {
                 fingerX = -1f
+                endGesture(event, if (pattern.isEmpty()) "not reported (empty pattern)" else "reported")
                 // A lift that touched no dot reports nothing.
                 if (pattern.isNotEmpty()) listener?.onPatternDetected(ArrayList(pattern))
             }
             // A cancelled gesture drops the pattern and reports onPatternCleared.
-            MotionEvent.ACTION_CANCEL -> clearPattern()
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture(event, "cancelled")
+                clearPattern()
+            }
         }
         invalidate()
         return true
@@ -116,7 +164,12 @@
     private fun addCellAt(x: Float, y: Float) {
         fingerX = x
         fingerY = y
-        val cell = cellAt(x, y) ?: return
+        touchPoints++
+        val cell = cellAt(x, y)
+        if (cell == null) {
+            missedPoints++
+            return
+        }
         // Each dot enters the pattern at most once; crossing it again is ignored.
         if (cell in pattern) return
         pattern.add(cell)
@@ -138,4 +191,33 @@
             canvas.drawCircle(centerX(cell), centerY(cell), cellSize() / 8, paint)
         }
     }
+
+    private fun startGesture() {
+        gestureActive = true
+        touchPoints = 0
+        missedPoints = 0
+        batchedPoints = 0
+        maxPointers = 1
+    }
+
+    /**
+     * Call this before the listener or clearPattern, so that a clear which follows the gesture is
+     * not logged as one under a moving finger.
+     */
+    private fun endGesture(event: MotionEvent, outcome: String) {
+        gestureActive = false
+        debug {
+            "gesture $outcome after ${event.eventTime - event.downTime} ms: points=$touchPoints " +
+                "missed=$missedPoints batched=$batchedPoints maxPointers=$maxPointers"
+        }
+    }
+
+    /** Builds the message only when the tag is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "LockPatternView"
+    }
 }
